An enum constant has two spellings in one API. Inside a JSON request body it goes out under the name Gson gives it, so a constant annotated with @SerializedName("latest") is sent as "latest". As a query, path, form or header value, the same constant is sent as its toString(), usually LATEST. A server that knows only one spelling then misreads the other.

Let users of this converter factory ask for enum values outside the body to be spelled as Gson spells them. It must be opt-in: factories made as they are today must keep sending exactly what they send now.

The factory covers two of the three conversions Retrofit can ask for. It reads reply bodies and writes request bodies through Gson, but it has nothing to say about values that travel outside a body. Retrofit asks its converter factories for a string converter for path, query, form and header parameters, and when none of them offers one it calls toString() on the value. So an annotated enum gets its Gson name in one part of a request and its Java name in another.

Take a constant LATEST annotated with @SerializedName("latest"). As a field of an object sent as the body, Gson writes it as the JSON string "latest". Passed as a query parameter today it goes out as LATEST, because this class does not override the string conversion and Retrofit falls back to toString(). People work around that by overriding toString() on each enum, which repeats the annotation by hand and drifts as soon as one of the two is changed.

The natural home for the fix is the string hook on Converter.Factory, which this class already extends. The Gson instance that knows the right spelling is held here, including any adapters registered on it by whoever built it. Solving this in the enums or at each call site would mean copying knowledge that Gson already has.

It cannot simply be switched on for everybody. ApiGenerator and BaseProgressService both register the factory with the plain create() call, and any enum they pass in a query today reaches the server as its toString(). The server may well depend on that text. So both create methods keep producing a factory that declines string conversion, and withEnumNames gives back a second factory, on the same Gson, that accepts it. The original instance is not altered, which matters if somebody keeps one factory and registers it on two Retrofit builders.

I prefer that method to a boolean argument on create. A call such as create(gson, true) says nothing at the call site, and it would also need a counterpart for the variant without a Gson. A method that returns a new factory chains after either create method and leaves both signatures alone. The private constructor takes the flag, and since the constructor is private, changing its parameters affects nobody outside the class.

The next question is which types to take on. I could offer a string converter for everything Gson can write, but most types either gain nothing or make no sense there. A String or an int already has the right text, and an ordinary object becomes a JSON object, which is not something to slip into a query string unasked. Enums are the case where the two spellings differ for a reason written down in the code, and the decision can be made from the declared type alone, before any value arrives. For every other type the method returns null, which is how a factory tells Retrofit to try the next one and finally its own toString() conversion.

Getting the bare text needs some care. Running the constant through toJson would give "latest" with its quotes, and stripping them by hand goes wrong as soon as the name contains a character that JSON escapes. Asking the adapter for a JsonElement avoids this: toJsonTree gives a primitive holding latest, and getAsString returns those six characters with no quotes and no escaping. Any URL encoding stays Retrofit's business, as it is for any other parameter.

The same route handles enums with a custom adapter. If a Gson has an adapter that writes a priority constant as the number 3, its tree is a numeric primitive and getAsString gives 3, where the parameter would otherwise carry the constant's toString(). A boolean works in the same way. An adapter that writes an object, an array or null has no sensible text form here, so the conversion throws a JsonIOException that names the constant. Falling back to toString() at that point would bring back the mismatch silently, for precisely the person who asked for it to go away.

Opting in has one consequence worth spelling out. An enum with no annotation is written by Gson as its constant name, not as its toString(). If such an enum overrides toString() to return, say, newest-first, its query value changes from that to the constant name once the option is used. That is consistent with how it appears in a body, but it can surprise, so the Javadoc on the method says so.

The declared type decides, not the runtime one. Retrofit unwraps lists and arrays and asks about the element type, so a List of an enum type is covered without extra work here. A parameter declared as Object that happens to hold an enum constant is not covered, because its declared type is not an enum, and it keeps its toString(). Null values should not reach the converter, since Retrofit skips or rejects null parameters itself. If one did, a null-safe adapter would give a JSON null and the call would fail with the same exception.

The adapter lookup stays outside the converter, as in the body methods, so it happens once per request for a converter and not once per value. The flag is checked before anything else, so a factory from create does no type inspection at all. The comments at the top of the file and on the class describe body conversion only, and they need to mention the third conversion and the fact that it passes types on.

Tests should pin both sides of the switch. With a plain create(), stringConverter returns null for an enum type. With withEnumNames it returns null for String and for an ordinary class, yields latest for the annotated constant and LATEST for the same constant without an annotation. One case should use a numeric adapter and expect 3, and one should use an adapter that writes an object and expect the JsonIOException. A last check that the factory withEnumNames was called on still declines enums would guard the promise to existing callers.

@@ -4,10 +4,15 @@
  * converter per declared type. Each converter method looks up Gson's TypeAdapter for that type
  * once and returns a converter that reuses it on every call. Reading demands that the body hold
  * exactly one JSON value; writing always produces UTF-8 labelled with MEDIA_TYPE.
+ *
+ * Values that travel outside a body (path, query, form, header) are the exception: stringConverter
+ * passes every type on to Retrofit, unless the factory comes from withEnumNames, and even then it
+ * takes on enum types only.
  */
 package com.evmeto.news.core.network.api.gosn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -31,7 +36,8 @@
 
 /**
  * Retrofit converter that reads reply bodies into, and writes request bodies from, objects with
- * Gson (JSON, UTF-8).
+ * Gson (JSON, UTF-8). A factory obtained from {@link #withEnumNames()} also spells enum constants
+ * in path, query, form and header values the way Gson spells them in a body.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -42,6 +48,12 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
+
+    /**
+     * Whether stringConverter takes on enum types. False for the create methods, so that their
+     * factories leave enum parameters to Retrofit, which sends toString().
+     */
+    private final boolean enumNames;
 
     public static GsonConverterFactory create() {
         return create(new Gson());
@@ -55,11 +67,25 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean enumNames) {
         this.gson = gson;
+        this.enumNames = enumNames;
+    }
+
+    /**
+     * Returns a factory on the same Gson that also converts enum constants used as path, query,
+     * form or header values, so that they carry the same name as in a JSON body. This factory is
+     * left as it is.
+     *
+     * Gson takes the name from SerializedName or from a registered adapter, and otherwise uses the
+     * constant's own name. An enum that overrides toString() without either of these is therefore
+     * sent under its constant name, not under its toString() text.
+     */
+    public GsonConverterFactory withEnumNames() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -110,4 +136,33 @@
             }
         };
     }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Null passes the type on to the next factory and in the end to Retrofit's own toString()
+        // conversion.
+        if (!enumNames) {
+            return null;
+        }
+        TypeToken<?> token = TypeToken.get(type);
+        if (!token.getRawType().isEnum()) {
+            return null;
+        }
+        // The unchecked cast is safe for the same reason as in requestBodyConverter.
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(token);
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) throws IOException {
+                // The tree holds the bare text; JSON output would add quotes and escapes to it.
+                JsonElement element = adapter.toJsonTree(value);
+                // A custom adapter may write an object, an array or null, none of which has a
+                // plain text form.
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonIOException("Enum constant " + value
+                            + " was not written as a JSON string, number or boolean.");
+                }
+                return element.getAsString();
+            }
+        };
+    }
 }
